This base class is written as a general fragment base, generic over the binding type, yet both attach callbacks hard-code the injection step for TorchPickerFragment. Any other fragment built on it fails with a cast error the first time it is attached. Subclasses also have no dependable point to run one-time setup after injection, and no way to tell whether injection actually finished or threw part-way. Other fragments should be able to supply their own injection step, get a single callback once injection completes, and ask whether it has completed. TorchPickerFragment must behave exactly as it does today.

Today both B and C finish the same way. They call initializeComponentContext. Then, if injectedFlag is false, they set it to true, cast the result of c() to TorchPickerFragmentInjector, and cast this to TorchPickerFragment. Both casts are written inline, twice. The class is declared as HiltFragmentBase<T extends z3.e_2>, so its shape invites reuse, but the body only works when the concrete subclass really is TorchPickerFragment. That is the gap I want to close.

Take a second fragment, say one built on this base for a different screen, and follow C under the present code. initializeComponentContext builds the wrapper and injectedFlag goes from false to true. Then c() lazily creates the ne.f_2 manager and returns its component. The cast to TorchPickerFragmentInjector fails unless that component happens to implement it. Even when it does, the cast of this to TorchPickerFragment fails, because the fragment is not one. The result is a ClassCastException inside attach. Since injectedFlag is already true at that point, nothing retries later either.

The second weakness is timing. A subclass that wants to do work right after its members are injected has no hook. It has to guess that some later lifecycle method runs after attach. It also cannot tell injectedFlag's meaning apart. That flag is set before the lookup runs, so it reads true even when the lookup threw. It means "injection was attempted", not "injection succeeded".

I am folding the duplicated block in B and C into one private injectOnce. It keeps the existing guard: if injectedFlag is false, it sets it to true, calls an overridable injectMembers, records success in a new componentInjected field, and then calls onComponentInjected. The default body of injectMembers is exactly the two casts from today, so TorchPickerFragment, which presumably does not override it, goes down the identical path. Other fragments override injectMembers with their own injector cast. onComponentInjected is an empty protected method that subclasses may override. isComponentInjected returns componentInjected.

I considered making injectMembers abstract instead of giving it a default body. That is cleaner in principle, but it would force TorchPickerFragment to change, and that class lives elsewhere. The request is that it keeps working untouched, so a default body is the compatible choice. I also considered reusing injectedFlag as the "done" signal by moving its assignment after the lookup. That would change the guard's semantics. A throwing lookup would then be retried on the next attach callback, which is a behaviour difference nobody asked for. A separate field keeps the guard exactly as it is and still gives callers an honest answer.

Order matters here. In B, the G assignment, the ua.b_2.j check against a different context and initializeComponentContext all still run before injectOnce, just as they ran before the inline block. In C, super.C(context) and initializeComponentContext still come first. The wrapper therefore exists before injectMembers runs, and c() behaves the same. componentInjected is set only after injectMembers returns normally. If the lookup throws, the exception propagates out of attach as before, componentInjected stays false and onComponentInjected never runs.

On edge cases, the platform probably routes one attach through both callbacks, with the context variant reaching the activity variant. injectedFlag still guards both, so injectMembers and onComponentInjected run once per instance, whichever callback arrives first. The hook runs synchronously inside attach on the thread attach runs on. Subclasses should therefore treat it as pre-view setup and not touch views there. componentInjected is a plain boolean like injected and injectedFlag. componentInjected and injectedFlag are written during attach, so I see no need for volatile, unlike componentManager, which is read outside the lock in c().

The other changes are documentation and initialisation. The header comment says the attach callbacks perform the one-time lookup guarded by injectedFlag. That remains true, but it should say the lookup is now an overridable step followed by a hook. The injectedFlag field comment talks about "the component lookup and cast". I am rewording it to name injectMembers and to say it is set before the lookup. The new field gets its own comment explaining why it differs from injectedFlag, and the constructor initialises it to false alongside the other flags.

As a concrete before-and-after for TorchPickerFragment: before attach, isComponentInjected returns false. C runs, injectedFlag becomes true and the two casts run as before. componentInjected becomes true, and the empty onComponentInjected does nothing. A later B call skips the whole block because injectedFlag is true. For a fragment that overrides injectMembers with its own injector cast, the present code throws ClassCastException on attach. The new code runs its override, sets componentInjected to true and calls its onComponentInjected exactly once.

A test should pin down four things. First, a subclass overriding injectMembers attaches without the TorchPickerFragment cast. Second, onComponentInjected fires exactly once when both attach callbacks run. Third, isComponentInjected is false before attach and true afterwards. Fourth, if injectMembers throws, isComponentInjected stays false and a second attach callback does not call injectMembers again.

@@ -2,8 +2,10 @@
  * Connects a fragment to a dependency-injection component. The host context is wrapped once in a
  * component context, and a component manager is created lazily under a lock. Both attach
  * callbacks, B with an activity and C with a context, build the wrapper and then perform the
- * one-time component lookup guarded by injectedFlag. m returns the wrapper in place of the base
- * context. H clones the inflater with the same wrapper type, so views inflate against it.
+ * one-time component lookup guarded by injectedFlag. The lookup is done by injectMembers, which
+ * fragments other than TorchPickerFragment override, and onComponentInjected runs once it returns.
+ * m returns the wrapper in place of the base context. H clones the inflater with the same wrapper
+ * type, so views inflate against it.
  */
 package ui.create.torch;
 
@@ -35,16 +37,21 @@
     public boolean injected;
     public final Object componentLock;
     /**
-     * Ensures the component lookup and cast run only on the first attach callback that reaches
-     * them.
+     * Ensures injectMembers runs only on the first attach callback that reaches it. Set before the
+     * lookup, so it is true even if the lookup throws.
      */
     public boolean injectedFlag;
+    /**
+     * Set only after injectMembers has returned normally; stays false if the lookup throws.
+     */
+    public boolean componentInjected;
 
     public HiltFragmentBase(l_2<? super LayoutInflater, ? extends T> function1) {
         super(function1);
         this.injected = false;
         this.componentLock = new Object();
         this.injectedFlag = false;
+        this.componentInjected = false;
     }
 
     @Override
@@ -55,22 +62,14 @@
         // activity; a second attach with a different context fails it.
         ua.b_2.j(contextWrapper == null || ne.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((TorchPickerFragmentInjector) c()).getClass();
-            TorchPickerFragment fragment = (TorchPickerFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((TorchPickerFragmentInjector) c()).getClass();
-            TorchPickerFragment fragment = (TorchPickerFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +101,35 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            injectMembers();
+            this.componentInjected = true;
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Performs the component lookup for this fragment. The default serves TorchPickerFragment;
+     * other fragments built on this base override it with their own injector.
+     */
+    protected void injectMembers() {
+        ((TorchPickerFragmentInjector) c()).getClass();
+        TorchPickerFragment fragment = (TorchPickerFragment) this;
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach callback. Does nothing
+     * by default.
+     */
+    protected void onComponentInjected() {
+    }
+
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
+    }
+
     @Override
     public final w0_2.b_2 d() {
         return me.a_2.b(this, super.d());
